Tapping the pay button twice in quick succession logs the pay click twice and stacks two pay dialogs. A tap that arrives after the activity has saved its state, or after it is destroyed, is logged and then crashes. A dialog that comes back after the activity is recreated no longer forwards its pay hooks to the button's callBack.

Only one pay dialog should be open per activity. A tap that cannot open one should do nothing and log nothing. A restored dialog should reach callBack again once the button is bound to the same map.

Today the click listener set in bind calls onPayClick, and onPayClick does its work unconditionally. It calls reportPayClick, creates a YQPayDialog, fills the arguments, sets the dialog's callBack and calls show with the tag "mapPayDialogFragment". At no point does it ask whether a dialog with that tag is already there, or whether the fragment manager can still accept a transaction.

The double opening comes from how show works. DialogFragment.show commits a transaction, and a normal commit is only queued for a later turn of the main looper. On a busy main thread, a second click can already be waiting in the queue when the first one runs, so it is handled before the first dialog exists. Even once that dialog exists, its window may need a moment before it takes the touches.

Take a button bound to a map with id 42 and two fast taps. Under the present lines, each tap runs reportPayClick and each creates its own YQPayDialog with MISSION_ID 42, so the result is two logged clicks and two dialogs on top of each other. The user has to close both, and the click figures count one intention twice. With the check in place, the first tap logs once and shows one dialog. The second tap finds that dialog and returns before reportPayClick, so there is one logged click and one dialog.

The obvious cheap fix is a time window that ignores clicks within some number of milliseconds. I reject it because the number would be a guess: on a slow device the dialog can take longer than the window, and on a fast one a legitimate reopening after a quick close would be swallowed. A boolean field in the view is no better. It would have to be cleared on every way the dialog can close, and it would know nothing about a dialog opened from another view. The book material fragments each bind a payStatusView of their own, and those views may well share one activity.

The fragment manager already knows the answer, so I ask it. The tag belongs to the activity's manager, which covers every view bound to that activity. The one gap is a show that is still queued, because findFragmentByTag cannot see it. I therefore call executePendingTransactions first, which completes a queued show and equally a queued dismissal. After a dismissal the lookup finds nothing, and the next tap opens a new dialog without any delay.

The crash has a neighbouring cause. A commit throws IllegalStateException once the manager has saved its state or been destroyed, and a click that was already posted can still arrive at that point. Under the present lines such a tap is logged first and then show throws. I check isDestroyed and isStateSaved before anything else. That order also matters for the flush, since executePendingTransactions itself throws on a destroyed manager.

All of these checks have to run before reportPayClick. If they ran just before show, an ignored tap would still be counted, which leaves half of the problem in place. I do not touch sourceInfo, however. A tap before it is assigned is a mistake in the calling code, and the existing comment says that it throws; hiding that would only make the mistake harder to find.

The restored dialog is the other side of the same question of who owns the dialog. When the activity is recreated, the fragment manager builds a new YQPayDialog and gives it back its arguments, but callBack is an ordinary property that onPayClick sets on the instance it creates. Nothing in this view sets it on the new instance. Once I treat the dialog found by tag as the one open dialog, the button also ought to give that dialog its hooks back.

Take map 42 again, with the dialog open while the device rotates. Under the present lines, the new view's bind sets up the button and leaves the restored dialog alone, so its pay listener never reaches the new callBack. With the change, bind ends by looking up the tag, finds a dialog whose MISSION_ID is 42, and connects it to this view. If the button is bound to map 43 instead, the ids differ and the dialog is left as it is.

Matching the id is not quite enough. Suppose one view has opened the dialog and a second view in the same activity is then bound to the same map. Without a further check, the second view would replace a working connection with its own, and its callBack might not even be assigned yet. I therefore remember which dialog instances have already been connected and skip those. A restored dialog is a new instance, so it is not among them and can be picked up.

That record has to be shared between views, so it sits in the companion object. It must not keep a dialog alive, because a dialog leads to its activity, so it is a set backed by a WeakHashMap. Fragment identity is by instance, which makes set membership mean exactly this one dialog. Everything here runs on the main thread, so no locking is needed.

The object that forwards bindPayListener and releasePayListener keeps its body. It moves into a small function of its own, connectPayHooks, because both the tap and bind now need it, and that function also records the dialog as connected. It still looks at callBack when the hook is called, not when the dialog is connected, so code that assigns callBack after bind keeps working. The tag is used in three places now and the MISSION_ID key in two, so they become constants with the same string values.

Two things outside this view still have to be checked. Reconnecting in bind helps fully only if YQPayDialog reads callBack when the user pays; if it calls bindPayListener while it is being created, bind probably comes too late for that first call, although the release would still arrive. The other point is whether different code in the same activity shows a dialog under the same tag. It would then block the button while open, which seems right, but after its own connection it would not be in the record.

A test should pin down the visible counts. Two clicks without letting the looper run in between must give one dialog under the tag and one logged click, and a click after that dialog is dismissed must open another. A click after the state is saved must neither throw nor log. After recreating the activity with the dialog open, binding the same map must route the hooks to the new callBack, while binding a different map, or binding a second view while a live dialog is connected, must leave the dialog's callBack untouched. The calls to bind keep their signature, so the activities and fragments that use it need no change.

@@ -5,7 +5,9 @@
  * constructor, and bind must run before any style call or click, because applyStyle,
  * reportPayClick and the click path read the activity and map it stores. sourceInfo must also be
  * set before a tap, and the dialog's pay hooks reach callBack only once callBack has been
- * assigned.
+ * assigned. Only one pay dialog is open per activity: a tap is ignored, and not logged, while a
+ * dialog is already there or while the activity can no longer show one. bind also reconnects the
+ * hooks of a dialog for the same map that the system restored with a recreated activity.
  */
 package com.zalravia.base.view
 
@@ -31,6 +33,8 @@
 import com.zalravia.logicprocessor.model.common.YQSourceInfo
 import com.zalravia.logicprocessor.model.mission.YQMap
 import com.zalravia.logicprocessor.model.pay.YQPingPlusResponseListener
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class YQMissionPayStatusView : ConstraintLayout {
@@ -120,6 +124,7 @@
         findViewById<LinearLayout>(R.id.cl_pay_Status).setOnClickListener {
             onPayClick(this, map, activity)
         }
+        reconnectRestoredDialog()
     }
 
     fun initView(context: Context) {
@@ -148,16 +153,27 @@
     }
 
     private fun onPayClick(itemView: YQMissionPayStatusView, map: YQMap, activity: YQBaseActivity) {
+        // The check comes before the event is logged, so that an ignored tap is not counted.
+        if (!canShowPayDialog(activity)) {
+            return
+        }
         itemView.reportPayClick()
         val dialog = YQPayDialog()
         val bundle = Bundle()
         // sourceInfo is lateinit, so tapping before it is assigned throws instead of opening the
         // dialog.
         bundle.putParcelable("INTENT_SOURCEINFO", itemView.sourceInfo)
-        bundle.putInt("MISSION_ID", map.id)
+        bundle.putInt(ARG_MISSION_ID, map.id)
         dialog.arguments = bundle
-        // The dialog's pay listener binding and release are forwarded to callBack, and both are
-        // skipped while callBack is unassigned.
+        connectPayHooks(dialog)
+        dialog.show(activity.supportFragmentManager, PAY_DIALOG_TAG)
+    }
+
+    /**
+     * Forwards the dialog's pay listener binding and release to callBack. Both are skipped while
+     * callBack is unassigned; this is checked on each call, so callBack may be set after bind.
+     */
+    private fun connectPayHooks(dialog: YQPayDialog) {
         dialog.callBack = object : PayDialogCallback {
             override fun bindPayListener(ping: YQPingPlusResponseListener) {
                 if (this@YQMissionPayStatusView::callBack.isInitialized) {
@@ -171,7 +187,40 @@
                 }
             }
         }
-        dialog.show(activity.supportFragmentManager, "mapPayDialogFragment")
+        connectedDialogs.add(dialog)
+    }
+
+    /**
+     * Tells whether a tap may open a pay dialog now. The dialog is looked up in the activity's
+     * fragment manager, so one opened from another view of the same activity counts as well.
+     */
+    private fun canShowPayDialog(activity: YQBaseActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        // Showing a dialog commits a transaction, which throws in both of these states.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return false
+        }
+        // A dialog shown or dismissed a moment ago may still be queued, and the lookup by tag
+        // only sees transactions that have run.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(PAY_DIALOG_TAG) == null
+    }
+
+    /**
+     * A dialog restored with a recreated activity keeps its arguments but loses its callBack. It
+     * is connected to this view if it belongs to the bound map. A dialog that is already
+     * connected keeps the view it has.
+     */
+    private fun reconnectRestoredDialog() {
+        val dialog = activity.supportFragmentManager
+                .findFragmentByTag(PAY_DIALOG_TAG) as? YQPayDialog ?: return
+        if (connectedDialogs.contains(dialog)) {
+            return
+        }
+        if (dialog.arguments?.getInt(ARG_MISSION_ID) != map.id) {
+            return
+        }
+        connectPayHooks(dialog)
     }
 
     fun reportPayClick() {
@@ -218,5 +267,23 @@
         const val STATUS_NONE = 0
         const val STATUS_PRIMARY = 1
         const val STATUS_LOCKED = 2
+
+        /**
+         * Tag of the pay dialog in the activity's fragment manager, shared by all views of this
+         * class that are bound to the same activity.
+         */
+        private const val PAY_DIALOG_TAG = "mapPayDialogFragment"
+
+        /**
+         * Argument key under which the dialog carries the id of its map.
+         */
+        private const val ARG_MISSION_ID = "MISSION_ID"
+
+        /**
+         * Dialogs whose pay hooks are already connected to a view. They are held weakly, so the
+         * set keeps neither a closed dialog nor its activity alive.
+         */
+        private val connectedDialogs: MutableSet<YQPayDialog> =
+                Collections.newSetFromMap(WeakHashMap<YQPayDialog, Boolean>())
     }
 }
